Today a single failed firmware download ends the O2 update. One dropped connection or server hiccup means the handler gets 1020 at once, and the user has to start over. An empty response body is not treated as a failure at all. It is posted to the device as if it were an image.

The download should try again a few times, with a short pause between tries, before it reports 1020. An empty body should count as a failed try. Leaving the screen should stop any request or pending retry, so nothing is fetched or posted for a fragment that is gone.

Right now the fragment fetches the image exactly once. onCreateView calls downloadImage when there is a network and mPatch is set. downloadImage fires an xUtils GET and hands back a CommonCallback. In that callback, onSuccess logs the size, zeroes sent and posts an UpdateO2Event. onError logs and sends 1020 straight to mHandler. onCancelled and onFinished do nothing. The Callback.Cancelable that x.http().get returns is thrown away, so nothing can stop the request later.

That gives three weak spots, all in the download stage. First, any transient failure ends the update for good. A timeout or a brief drop on a mobile connection produces 1020 with no second chance, even though the same request a couple of seconds later would probably succeed. Second, onSuccess trusts whatever bytes arrive. A zero-length body would reach result.length and then be wrapped in an UpdateO2Event, and a null one would throw at result.length. DeviceUpdateActivity, which builds this fragment with setArgument(mHandler, o2MobilePatch), would then try to push an empty image to the device. Third, onDestroy only unregisters from EventBus. A request still in flight when the fragment goes away would still run its callback and post an image, or send 1020, for a screen that no longer exists.

I want the download to make a bounded number of attempts. I'll set MAX_DOWNLOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000, so a failed attempt waits two seconds before the next one. Only when the last attempt fails does the handler get 1020. An empty or null body counts as a failed attempt. Destroying the fragment cancels the in-flight request and any waiting retry.

For the delay I'll use a Handler on the main looper, created as a field. Handler is already imported, and Looper is the only new import. I considered a blocking sleep or a retry loop inside the callback, but neither fits: the callback probably runs on the UI thread, as xUtils callbacks normally do, and sleeping there would freeze the screen. A delayed Runnable keeps everything on one thread. That matters because attempts, retryPending and mDownload are then only touched from the main thread, with no locking needed.

I considered reusing mHandler for the delay. It is the activity's handler and understands message codes, not runnables meant for the fragment. Posting to it would mix the fragment's internal timing into the activity's message loop. A private handler also means onDestroy can remove exactly its own runnable with removeCallbacks.

Handler.hasCallbacks(Runnable) only exists on recent API levels, so I can't ask the handler whether a retry is queued. A plain retryPending boolean covers that. It is set when the retry is posted and cleared when the runnable runs or onDestroy removes it.

The failure path goes into a handleDownloadFailure(boolean retryable) method, called from both onError and the empty-body branch of onSuccess. The retryable flag exists because of onError's isOnCallback argument. When it is true, the error came from our own onSuccess code after the image had already arrived, for example EventBus.post throwing. Fetching the same bytes again would just repeat the same crash, so that case reports 1020 at once. Plain network errors pass true. The method returns quietly once destroyed is set: the fragment has given up on the download, and sending 1020 to an activity that may be tearing down is unhelpful. The existing comment about the arc keeping its last value moves with the 1020 call and stays true.

The attempt count needs a starting point. I'll add a small startDownload that zeroes attempts and calls downloadImage, which increments attempts before each request. onCreateView now calls startDownload instead of downloadImage. startDownload also returns early when mDownload is non-null or a retry is pending. Without that check, a view recreated from the back stack during a retry wait would start a second round next to the first, and both might post an image. The comment above that branch, about the missing network and the null patch, stays accurate.

mDownload holds the Cancelable that x.http().get returns, and onFinished clears it. That ordering is only safe because a retry never starts inside a callback; it always starts after the delay. The old request's onFinished has therefore already run when the runnable assigns the new Cancelable. Since the request is asynchronous, the assignment also lands before any callback of the same request fires. In onDestroy I set destroyed, remove the runnable, clear retryPending, and cancel the request if mDownload is non-null. The existing super.onDestroy and EventBus unregister keep their order after that. onCancelled gets a log line so a cancelled download shows up in the logs. It sends nothing, which matches what it does today.

Here is a worked example of three network failures in a row. Today the first onError sends 1020 at once, after one request. With the change, attempt 1 fails and attempts is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails with attempts equal to 3, which is not below MAX_DOWNLOAD_ATTEMPTS, so 1020 goes out about four seconds after the first failure, plus the request times. If attempt 2 succeeds instead, onSuccess zeroes sent, posts the UpdateO2Event, and the handler never hears 1020.

For an empty body, take a server that answers with zero bytes each time. Today onSuccess logs "firmware image: 0 bytes", sets sent to 0 and posts an UpdateO2Event holding an empty array. Under the new lines each answer is logged as an empty download, retried twice, and the third one ends in 1020. No UpdateO2Event is posted. That is the one change a caller will notice beyond the timing of 1020, and the task asks for it.

The existing log texts stay as they are. "firmware image: ..." still prints for a real image and "firmware download failed: ..." still prints on every error. I only add an empty-body line, a retry line and a cancel line. The packet progress handler, the end handler, the sent reset and the ended flag are untouched. Retries happen before any image is posted, so sent still counts from zero for the image that finally goes out.

A test should pin these cases down. Two failures followed by a success must produce exactly one UpdateO2Event and no 1020. Three failures must produce exactly one 1020, and only after the third attempt. An empty body must never post an UpdateO2Event. An onError with isOnCallback true must send 1020 without a further request. Destroying the fragment during a retry wait must lead to no further request and no message. A recreated view while a request is in flight must not start a second request.

@@ -3,12 +3,15 @@
  * ProgressEvent and EndUpdateEvent for its whole life, not only while its view exists. setArgument
  * must be called before the view is created, because onCreateView reads mHandler and mPatch. The
  * sent field is a running byte total shared by the download callback and the progress handler. The
- * ended field makes the end message go out only once.
+ * ended field makes the end message go out only once. A failed or empty image download is asked for
+ * again after a short wait, up to a fixed number of attempts, before 1020 goes out; onDestroy
+ * cancels the request in flight and any waiting retry.
  */
 package com.evvelor.plusebito2CN.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 /**
  * The packet update of a 1611 device: downloads the image the patch names and hands it to
  * DeviceUpdateActivity (UpdateO2Event), whose packets grow the arc (ProgressEvent); the end and a
- * missing network go back to DeviceUpdateActivity's handler (1007, 1006; 1020 when the download
- * fails).
+ * missing network go back to DeviceUpdateActivity's handler (1007, 1006; 1020 when every download
+ * attempt fails).
  */
 public class O2UpdateFragment extends Fragment {
     /**
@@ -58,6 +61,40 @@
      * Never reset, so one fragment instance reports the end of one update only.
      */
     private boolean ended;
+    /**
+     * How many times the image is requested before 1020 is sent.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the next request after a failed one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made in the current round, counting the one in flight.
+     */
+    private int attempts;
+    /**
+     * The request in flight, or null between requests.
+     */
+    private Callback.Cancelable mDownload;
+    /**
+     * True from posting a retry until it runs or onDestroy removes it.
+     */
+    private boolean retryPending;
+    /**
+     * Set in onDestroy; no retry is scheduled and no 1020 is sent after it.
+     */
+    private boolean destroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed) {
+                downloadImage();
+            }
+        }
+    };
 
     public void setArgument(Handler handler, O2MobilePatch patch) {
         mHandler = handler;
@@ -81,15 +118,34 @@
         if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
             MsgUtils.sendMsg(mHandler, 1006);
         } else if (mPatch != null) {
-            downloadImage();
+            startDownload();
         }
         return rootView;
     }
 
+    /**
+     * Starts a fresh round of attempts, unless a request is in flight or a retry is waiting, so a
+     * recreated view does not fetch the same image twice at once.
+     */
+    private void startDownload() {
+        if (mDownload != null || retryPending) {
+            return;
+        }
+        attempts = 0;
+        downloadImage();
+    }
+
     private void downloadImage() {
-        x.http().get(new RequestParams(mPatch.getFileLocate()), new Callback.CommonCallback<byte[]>() {
+        attempts++;
+        mDownload = x.http().get(new RequestParams(mPatch.getFileLocate()), new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
+                // An empty body is no image; it counts as a failed attempt and is asked for again.
+                if (result == null || result.length == 0) {
+                    SuperLogUtils.d("firmware download " + attempts + " returned no bytes");
+                    handleDownloadFailure(true);
+                    return;
+                }
                 SuperLogUtils.d("firmware image: " + result.length + " bytes");
                 // Reset before posting the image, so packets of a new image count from zero rather
                 // than adding to an earlier total.
@@ -100,18 +156,40 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 SuperLogUtils.d("firmware download failed: " + ex.getMessage());
-                // Only the handler is told; the arc keeps whatever value it last had.
-                MsgUtils.sendMsg(mHandler, 1020);
+                // isOnCallback means onSuccess itself threw after the image had arrived; fetching it
+                // again would not help, so that case is reported at once.
+                handleDownloadFailure(!isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                SuperLogUtils.d("firmware download cancelled");
             }
 
             @Override
             public void onFinished() {
+                // Safe because a retry never starts inside a callback, only after RETRY_DELAY_MS.
+                mDownload = null;
             }
         });
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS and asks again while attempts remain and retrying can help; otherwise
+     * tells the handler with 1020. Nothing happens once the fragment is destroyed.
+     */
+    private void handleDownloadFailure(boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            SuperLogUtils.d("firmware download retry " + (attempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            retryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Only the handler is told; the arc keeps whatever value it last had.
+        MsgUtils.sendMsg(mHandler, 1020);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +222,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
+        if (mDownload != null) {
+            mDownload.cancel();
+            mDownload = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
